The lobby room test only covers a guest who completes the sign-in and then gets the room. Nothing checks the guest who leaves the sign-in page without signing in. Cover that case too, so that a room opening for someone still signed out is caught.

The scenario ends by waiting until AccountManager.currentUserId() equals the expected uid, and then expects a LiveActivity to start from the home. That pins down the happy half of the parked callback: it runs once somebody is signed in. It says nothing about what the callback depends on. A callback that fires whenever the sign-in page goes away, whatever the outcome, satisfies this ending just as well as a correct one.

I want a second case that takes the same road up to the sign-in page and then turns back. It adds a room, taps it on the home, builds the LoginActivity from the intent the home sends, waits for "ID / Email" to show that the page is really up, and then takes the page through pause, stop and destroy without typing anything. A check inside the existing scenario, just before the login tap, would be shorter, but it would only cover the time while the page is open and would miss the moment it closes, where a careless callback is most likely to run.

Proving that something does not happen needs a bounded wait. Screen.waitUntil already returns a boolean, so I can poll the home's started activities for 3000 ms and assert that the result is false. Looking only once would be too weak, since the callback may be posted and arrive a little later. Other intents, such as a second LoginActivity from a repeated tap, must not fail the case, so only the LiveActivity class name counts. The room gets its own name, "Quiet room", so the case does not lean on whether rooms from another test are cleared; that the shared reset leaves the user signed out is probably so, as the existing scenario relies on it too.

Take a callback that opens the room as soon as the sign-in page is destroyed. Today the uid matches, a LiveActivity starts and the test passes. In the new case the poll finds a LiveActivity intent, waitUntil returns true and assertFalse fails. With a callback that waits for a real sign-in, the poll sees no such intent, runs out after 3000 ms with false, and the case passes. The price is those three seconds on each good run, which I accept for a check on an absence.

@@ -1,5 +1,6 @@
 package com.app.hero.ui.page.home;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -89,4 +90,22 @@
         // the parked callback: the room opens on the signed-in home
         started(home.get(), LiveActivity.class);
     }
+
+    @Test
+    public void aRoomTappedSignedOutStaysShutWhenTheSignInIsLeft() throws Exception {
+        SignInFromStartTest.reset();
+        Device.online();
+        BackendServer.state().slot(KtvRooms.class).add("Quiet room", 0).users.add(5);
+        home = Robolectric.buildActivity(HomeActivity.class).setup();
+        assertTrue(Screen.waitFor(home.get(), "Quiet room", 5000));
+        Intent signIn = started(home.get(), LoginActivity.class, () -> Screen.tap(home.get(), "Quiet room"));
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, signIn).setup();
+        assertTrue(Screen.waitFor(login.get(), "ID / Email", 5000));
+        login.pause().stop().destroy();
+        // nobody signed in: the parked callback must not open the room
+        assertFalse(Screen.waitUntil(() -> {
+            Intent next = Shadows.shadowOf(home.get()).getNextStartedActivity();
+            return next != null && LiveActivity.class.getName().equals(next.getComponent().getClassName());
+        }, 3000));
+    }
 }
